When a login attempt fails but the error arrives without any base text, the login error state is set to null, exactly as when there is no error at all. The person signing in then probably sees nothing. Screens should be able to supply their own message for that case. Clearing the error must still clear the state, and existing callers must see no difference.

Kinds 3 and 4 turn an ApiError into the text that a screen keeps in its MutableState. The walk goes from the error to its body and then to its errors, and the comment on kind 3 says that a null at any step stores null. That merges two different situations. A null ApiError means there is nothing to report, so null is right. A non-null ApiError whose body or errors are missing is still a failure, yet it leaves the state looking as if nothing went wrong.

The updater is the right place to separate them, because it is the last point that knows whether an ApiError was present. Once null is in the state, a composable reading it cannot tell a cleared error from a wordless one. The wording, however, belongs to the screen, so I don't want to hardcode a message here. I add an optional text given at construction, kept in a final field beside kind and state. A new kind number would be the other obvious route, but a kind can't carry the wording, and a number that currently reaches the ValueHolder branch may already be in use.

The existing two-argument constructor stays and delegates with a null fallback. The authenticator screen collects its pending route with kind 4, and the attendance details screen uses kind 1, both through that two-argument form, so both keep compiling and keep their present results. In kinds 3 and 4, just before the state is set, the fallback replaces the extracted text only if the ApiError is non-null and the text is null. Both branches need the check, since each has its own local and its own setValue call. The comment on kind 3 has to change too, because null at any step will no longer always store null.

Take a state holding "Wrong code" and an ApiError whose LoginError has null errors. Today kind 3 stores null and the old text vanishes. With the fallback "Could not sign in", the state becomes "Could not sign in"; with the two-argument constructor it still becomes null. If a null ApiError is emitted next, the state goes to null in either setup, so the fallback never appears on a screen that has no error. That is why the check looks at the ApiError and not only at the text.

I deliberately leave an empty base string alone: it is a value the error carried, and it is stored as it is. A body of another type also still fails the cast with ClassCastException, since a fallback should not hide a wrongly wired flow. Tests should run kinds 3 and 4 with a fallback over a null ApiError, a null body, null errors, a null base and a real base text, expecting null, the fallback three times, and the real text. A further case should repeat the null body without a fallback and expect null.

@@ -24,10 +24,18 @@
 public final class LoginErrorStateUpdater implements FlowCollector {
     public final int kind;
     public final MutableState state;
+    // Text that kinds 3 and 4 store for an ApiError without base text. Null means no fallback.
+    public final String fallbackText;
 
     public LoginErrorStateUpdater(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    // Only kinds 3 and 4 read the fallback text; every other kind ignores it.
+    public LoginErrorStateUpdater(MutableState mutableState, int i, String fallbackText) {
         this.kind = i;
         this.state = mutableState;
+        this.fallbackText = fallbackText;
     }
 
     @Override // FlowCollector
@@ -49,7 +57,8 @@
                 return Unit.INSTANCE;
             case 3:
                 // Walks from the ApiError to its error body cast to LoginError, then to its
-                // errors. A null at any step stores null, replacing whatever text the state held.
+                // errors. A null ApiError stores null, replacing whatever text the state held. A null
+                // at any later step stores fallbackText, which is null unless the caller gave one.
                 // A body of another type fails the cast with ClassCastException.
                 ApiError apiError = (ApiError) obj;
                 if (apiError != null) {
@@ -62,6 +71,10 @@
                     }
                 } else {
                     str2 = null;
+                }
+                // Only a real error gets the fallback, so a null ApiError still clears the state.
+                if (apiError != null && str2 == null) {
+                    str2 = this.fallbackText;
                 }
                 this.state.setValue(str2);
                 return Unit.INSTANCE;
@@ -80,6 +93,10 @@
                 } else {
                     str = null;
                 }
+                // Same fallback rule as kind 3.
+                if (apiError2 != null && str == null) {
+                    str = this.fallbackText;
+                }
                 this.state.setValue(str);
                 return Unit.INSTANCE;
             default:
